The passenger fare breakdown loses most of its data when the object crosses a Parcel, for example when it is handed to another screen or restored after a configuration change. Only the adult count, adult price, child count and infant count survive. The adult, youth, child and infant fares and the youth count come back null, so the summary silently drops its rows. Every value must survive that trip. Readers also need the per-category counts as numbers, and a way to check whether each fare is present, without repeating null checks and parsing that throws on blank or malformed text.

The class holds nine strings describing how a booking's price splits across passenger categories: a fare for adults, youths, children and infants, the counts of adults, youths, children and infants, and an adult price. The plain getters and setters are fine. The parcelling is the problem. writeToParcel writes exactly four strings: realnumadults, adultPrice, numchild and numinfant. The protected Parcel constructor reads those same four back in that order. Its own comment admits that adultfare, numyouths, youthfare, childfare and infantfare stay null after unmarshalling, because the parcel holds nothing for them.

That is not a harmless gap. The fare summary in AcquistaFragment only builds a row when the matching fare is non-null and non-empty. It checks getAdultfare, getYouthfare, getChildfare and getInfantfare before anything else. Take an instance built with adultfare "120,00" and realnumadults "2". If it reaches the fragment directly, the adult row appears. If it goes through a Bundle first, the rebuilt instance has realnumadults "2" but adultfare null. The adult row is then skipped, and so are the youth, child and infant rows, because all four fares are among the dropped fields. Half a breakdown is worse than none, since the user sees counts with no prices anywhere.

The fix for the parcelling is to write all nine fields and read all nine back in the same order. I keep the four existing fields first, in their current order, and append adultfare, numyouths, youthfare, childfare and infantfare after them. The order does not matter for correctness as long as writer and reader agree. Keeping the old prefix makes the change easy to follow.

A Parcel is not a storage format. The platform says parcels must not be persisted. Both sides of the layout live in this one class, so no saved data or server depends on the four-string layout. The writer and reader change together and stay in step.

The null case needs no extra handling. Parcel.writeString accepts null and readString returns null for it. A field that was never set comes back null, which is what the getters' callers already expect. The comment over the constructor has to be rewritten, because its claim that five fields keep their default null becomes false. The comment over writeToParcel says four strings and must say nine. The class header describes the four-field layout explicitly and needs the same correction.

The second weakness sits in the same data. Every count is a String, and the field comment warns that arithmetic needs parsing first. The fragment does that parsing inline with Integer.parseInt on getRealNumadults, getNumyouths, getNumchild and getNuminfant. It guards only realnumadults against null or empty. The youth, child and infant counts are parsed whenever the matching fare is present. If a fare is set but its count is null, parseInt throws a NumberFormatException. It also throws on surrounding whitespace such as " 2 ". This class is the natural owner of "how many children are in this booking as a number", so it should answer that once and safely.

So each category gets an int accessor: getAdultCount, getYouthCount, getChildCount and getInfantCount. Each delegates to one private parser. The parser treats null, blank, non-numeric and negative text as zero, and trims before parsing. Zero is the honest answer for a count that was never set or cannot be read. A booking cannot contain a negative number of passengers, so a negative value is treated as junk, not passed on.

Each fare also gets a presence check: hasAdultFare, hasYouthFare, hasChildFare and hasInfantFare. These use the same trimmed non-empty test, so a fare of only spaces does not count as present. The fragment's own test uses length() > 0, which would accept spaces. That is not a contradiction, because the new methods are additions and nothing existing changes its meaning. getTotalPassengers sums the four counts, which the summary and any passenger list header will want.

I considered converting the stored fields to ints. That would break every existing getter signature and the callers that call equalsIgnoreCase and length() on them. The string getters and setters must keep returning exactly what they return today. Typed accessors layered on top are the compatible route.

I also considered throwing from the typed accessors on bad input. The code that fills this object is probably a network mapping that can leave fields null. A throwing accessor would only move the crash the fragment can already hit. Returning zero keeps the display path safe. Callers that need to tell "absent" from "zero" still have the string getters.

Some examples under the new lines. numyouths " 2 " gives getYouthCount 2, where Integer.parseInt(" 2 ") throws today. numchild null gives getChildCount 0. numinfant "abc" gives 0, and "-1" gives 0. With realnumadults "2", numyouths "1", numchild null and numinfant "1", getTotalPassengers is 4. For the parcel example above, adultfare "120,00" and realnumadults "2" both come back unchanged. youthfare, childfare, infantfare and numyouths come back as written, including null when they were null.

Overflow in the total is not a real concern. A booking's passenger counts are small, and the summed values come out of the parser, which never returns negatives.

Every caller keeps compiling and getting what it gets today. The plain getters and setters are untouched, CREATOR still delegates to the Parcel constructor, and describeContents still returns 0. The only change a caller can observe is that a parcelled instance now carries its fares and youth count, plus the new methods themselves.

A test should build an instance with all nine fields set to distinct values and write it to a Parcel. It should reset the data position, read it back through CREATOR, and check each getter for equality. A second round trip with every field null should come back all null. The parser cases need pinning too: null, empty, whitespace-only, padded digits, non-numeric and negative, each through its count accessor. The fare checks need the same, with null, "", "   " and a real value. getTotalPassengers should be checked with mixed null and numeric counts.

@@ -1,9 +1,10 @@
 /*
  * Stores passenger counts and fares as strings: adult, youth, child and infant fares, counts of
- * youths, adults, children and infants, and an adult price. Plain accessors read and write them.
- * writeToParcel and the Parcel constructor carry only four of the nine fields (realnumadults,
- * adultPrice, numchild and numinfant) in that order, and CREATOR links the platform to the
- * constructor.
+ * youths, adults, children and infants, and an adult price. Plain accessors read and write them,
+ * and per-category helpers expose the counts as ints and tell whether each fare is present.
+ * writeToParcel and the Parcel constructor carry all nine fields (realnumadults, adultPrice,
+ * numchild, numinfant, adultfare, numyouths, youthfare, childfare and infantfare) in that order,
+ * and CREATOR links the platform to the constructor.
  */
 package com.quanevo.mobile.model.quanevo.booking.acquista;
 
@@ -41,6 +42,13 @@
         this.adultfare = adultfare;
     }
 
+    /**
+     * Tells whether an adult fare is set, ignoring surrounding whitespace.
+     */
+    public boolean hasAdultFare() {
+        return hasValue(adultfare);
+    }
+
     public String getNumyouths() {
         return numyouths;
     }
@@ -49,6 +57,13 @@
         this.numyouths = numyouths;
     }
 
+    /**
+     * Number of youths as an int; null, blank, malformed or negative values give 0.
+     */
+    public int getYouthCount() {
+        return parseCount(numyouths);
+    }
+
     public String getYouthfare() {
         return youthfare;
     }
@@ -57,6 +72,13 @@
         this.youthfare = youthfare;
     }
 
+    /**
+     * Tells whether a youth fare is set, ignoring surrounding whitespace.
+     */
+    public boolean hasYouthFare() {
+        return hasValue(youthfare);
+    }
+
     public String getChildfare() {
         return childfare;
     }
@@ -65,6 +87,13 @@
         this.childfare = childfare;
     }
 
+    /**
+     * Tells whether a child fare is set, ignoring surrounding whitespace.
+     */
+    public boolean hasChildFare() {
+        return hasValue(childfare);
+    }
+
     public String getInfantfare() {
         return infantfare;
     }
@@ -73,6 +102,13 @@
         this.infantfare = infantfare;
     }
 
+    /**
+     * Tells whether an infant fare is set, ignoring surrounding whitespace.
+     */
+    public boolean hasInfantFare() {
+        return hasValue(infantfare);
+    }
+
     public String getRealNumadults() {
         return realnumadults;
     }
@@ -81,6 +117,13 @@
         this.realnumadults = realnumadults;
     }
 
+    /**
+     * Number of adults as an int; null, blank, malformed or negative values give 0.
+     */
+    public int getAdultCount() {
+        return parseCount(realnumadults);
+    }
+
     public String getAdultPrice() {
         return adultPrice;
     }
@@ -97,6 +140,13 @@
         this.numchild = numchild;
     }
 
+    /**
+     * Number of children as an int; null, blank, malformed or negative values give 0.
+     */
+    public int getChildCount() {
+        return parseCount(numchild);
+    }
+
     public String getNuminfant() {
         return numinfant;
     }
@@ -106,7 +156,40 @@
     }
 
     /**
-     * Writes four strings. The Parcel constructor must read the same four in the same order, so a
+     * Number of infants as an int; null, blank, malformed or negative values give 0.
+     */
+    public int getInfantCount() {
+        return parseCount(numinfant);
+    }
+
+    /**
+     * Sum of adults, youths, children and infants, each read as by its count accessor.
+     */
+    public int getTotalPassengers() {
+        return getAdultCount() + getYouthCount() + getChildCount() + getInfantCount();
+    }
+
+    /**
+     * Parses a count kept as a String. Null, blank, malformed or negative values give 0.
+     */
+    private static int parseCount(String value) {
+        if (!hasValue(value)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Writes nine strings. The Parcel constructor must read the same nine in the same order, so a
      * field added here needs a matching readString there at the same position.
      */
     @Override
@@ -115,17 +198,27 @@
         dest.writeString(this.adultPrice);
         dest.writeString(this.numchild);
         dest.writeString(this.numinfant);
-    }
-
-    /**
-     * After unmarshalling, adultfare, numyouths, youthfare, childfare and infantfare keep their
-     * default null because the parcel holds nothing for them.
+        dest.writeString(this.adultfare);
+        dest.writeString(this.numyouths);
+        dest.writeString(this.youthfare);
+        dest.writeString(this.childfare);
+        dest.writeString(this.infantfare);
+    }
+
+    /**
+     * Reads the nine strings in the order writeToParcel writes them; a value that was null when
+     * written comes back null.
      */
     protected PassengerPayment(Parcel in) {
         this.realnumadults = in.readString();
         this.adultPrice = in.readString();
         this.numchild = in.readString();
         this.numinfant = in.readString();
+        this.adultfare = in.readString();
+        this.numyouths = in.readString();
+        this.youthfare = in.readString();
+        this.childfare = in.readString();
+        this.infantfare = in.readString();
     }
 
     public static final Parcelable.Creator<PassengerPayment> CREATOR = new Parcelable.Creator<PassengerPayment>() {
